The image loading setup sizes its memory cache and bitmap pool the same way on every device. A phone with under 4 GiB of RAM only loses two source threads, yet may still hold up to 64 MiB of cached resources. Calling recycleMemory empties the resource cache but leaves the bitmap and array pools full.

Phones under 4 GiB should get half of today's memory cache and bitmap pool, and recycleMemory should release both pools too, even if that finishes shortly after the call returns. Sizes on larger devices, and thread counts everywhere, must stay as they are.

The module already knows whether a device is short on memory, but it spends that knowledge on one thing only. In applyOptions, isLowMemoryDevice decides whether two source threads are added to the best thread count. The memory cache, the bitmap pool and the array pool are all computed before that question is even asked, so the amount of memory Glide may keep is the same function of the calculator's values on a small phone and on a large one.

The sizing code even has a place where scaling was clearly meant to go. Each calculator value is multiplied by 1.0 and cast back to int, which changes nothing. After that, the memory cache is capped at 64 MiB for everybody. On a device with under 4 GiB of RAM, 64 MiB of cached resources plus a full-size bitmap pool is a lot to hold, and being too heavy there makes the process a more likely candidate to be killed in the background.

The second half of the problem is in recycleMemory. It calls trimMemory(40) on the resource cache, and 40 is the background level, so the cache is emptied. For the bitmap pool it only writes the current size to the log. The array pool is not reachable at all, because applyOptions passes a new LruArrayPool straight to the builder and keeps no reference to it.

These two belong together because they leak into each other. Bitmaps evicted from the resource cache are normally offered to the bitmap pool for reuse, so emptying the cache alone can simply move part of the memory from one place to the other. A call whose name promises to recycle memory then gives back less than its log line suggests.

For the sizing I want one description of what a class of device is allowed, rather than several conditionals spread through applyOptions. A small private enum, MemoryTier, fits: it carries the scale, the memory cache ceiling and the number of extra source threads. NORMAL holds today's values, 1.0, 64 MiB and 2. LOW holds 0.5, 32 MiB and 0. The tier is picked once, and the thread count reads from it too, so both decisions rest on the same answer from isLowMemoryDevice.

I considered passing smaller screen counts to the calculator instead. That looks natural, since the cache already comes from a 2.1-screen calculation, but the calculator probably applies its own reductions on devices the platform marks as low-RAM, and an explicit bitmap pool screen count could override such a reduction and make the pool larger. Scaling the finished numbers can only shrink them, so it is the safer direction.

Take a calculated memory cache of 80 MiB. Today every device ends at 64 MiB. With the tiers, NORMAL computes 80 and caps at 64, exactly as before, while LOW computes 40 and caps at 32. For a calculated 20 MiB, NORMAL keeps 20 and LOW gets 10. Because the low ceiling is half of the normal one and the scale is also one half, the low tier always comes out at half of today's figure, apart from dropping a fraction of a byte.

The bitmap pool has no ceiling today and gets none now. A calculated 16 MiB stays 16 on NORMAL and becomes 8 on LOW, and a calculated zero stays zero. The array pool keeps the calculator's value in both tiers. It holds scratch buffers for reading and decoding, it is probably small next to the other two, and shrinking it would mostly cause extra allocation during loads. Dropping its multiplication by 1.0 does not alter the number, since every int survives a round trip through double.

Half of a 2.1-screen cache is still a little over one screen. On a 1080 by 2400 display at four bytes per pixel, one screen is 10,368,000 bytes and 2.1 screens is 21,772,800, so the low tier would have about 10,886,400 if the calculator does not reduce it first. That is tight but still holds one full-screen image, which is why I stop at one half and do not go lower. Phones sold as having 4 GB usually report somewhat less than 4 GiB, so they probably land in the low tier as well; that is the same line the thread count already uses, and I leave it alone.

For recycleMemory the order matters. The resource cache has to be trimmed first and the pools afterwards, or the evicted bitmaps refill a pool that has just been cleared. Glide probably hands evicted resources back through a main-thread message and not inside the trimMemory call itself, so trimming the pools on the very next line could still be too early. I therefore post the pool trim to the main looper after the cache has been trimmed. Messages posted there without a delay run in order, so the pool trim comes after any hand-back already queued, and it is equally correct if the hand-back happens immediately.

Posting has a visible consequence: the pools are emptied shortly after recycleMemory returns, not before. The callers, an activity lifecycle task and an activity-created task, invoke it as a plain statement with no result, so nothing they receive changes. If both fire close together, I remove a pending trim before posting again, so there is at most one waiting, and it sits behind the latest evictions. The cost is that the next images decoded after a recycle need fresh bitmaps, which is acceptable when the resource cache has been emptied anyway.

Before applyOptions has run, the fields are null and recycleMemory must remain a no-op, so the post sits inside the existing bitmapPool check. The array pool is assigned just after the bitmap pool, and a call from another thread could in principle fall between the two, so the posted task checks arrayPool for null. Its reference is private, as nothing outside this class needs it; the two existing public fields keep their names and types. The bare 40 becomes ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, which has the same value and is now used for three objects.

The log lines for sizes stay, and they report the final sizes after the tier has been applied, while the raw defaultMemoryCacheSize is still logged next to them, so the effect of the tier can be read straight from the log. The comments that say the pool is only logged and that the multiplication has no effect would become false, and the header comment describes a single cap, so these have to be reworded along with the code.

A test should pin the arithmetic first: an 80 MiB calculation gives 64 MiB on a device with 4 GiB or more and 32 MiB below it, a 20 MiB calculation gives 20 and 10, and the source thread count stays two above the best count only on the larger device. A second test should fill the bitmap and array pools, call recycleMemory, let the main looper run, and expect the bitmap pool's getCurrentSize to be zero. Calling recycleMemory before applyOptions should still do nothing, and calling it twice in a row should end in the same empty state as calling it once.

@@ -1,17 +1,21 @@
 /*
- * Sets up Glide's caches, thread pools and loaders for the app, and keeps the memory cache and
- * bitmap pool in static fields so recycleMemory can reach them later. Glide calls applyOptions
- * before the first load; it sizes a 100 MiB internal disk cache and memory pools from a 2.1-screen
- * calculation, caps the memory cache at 64 MiB, and adds two source threads unless the device has
- * under 4 GiB of RAM. registerComponents sends URL fetches through the app's OkHttp client and
+ * Sets up Glide's caches, thread pools and loaders for the app, and keeps the memory cache, bitmap
+ * pool and array pool in static fields so recycleMemory can empty them later. Glide calls
+ * applyOptions before the first load; it sizes a 100 MiB internal disk cache and memory pools from
+ * a 2.1-screen calculation. With 4 GiB of RAM or more the memory cache is capped at 64 MiB and two
+ * source threads are added; below that the memory cache and bitmap pool are halved, the cap is
+ * 32 MiB and no threads are added. registerComponents sends URL fetches through the app's OkHttp client and
  * puts AVIF decoders ahead of the default decoders. recycleMemory does nothing until applyOptions
  * has assigned the fields.
  */
 package com.heytap.pictorial;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
@@ -35,21 +39,68 @@
 public class HkGlideModule extends AppGlideModule {
 
     /**
+     * What Glide may keep in memory on a class of device, and how many source threads it gets on
+     * top of the calculated count.
+     */
+    private enum MemoryTier {
+        // Under 4 GiB of RAM. Scale and cap are both half of NORMAL, so the memory cache is always
+        // half of what a larger device would get from the same calculation.
+        LOW(0.5, 32 * 1024 * 1024, 0),
+        NORMAL(1.0, 64 * 1024 * 1024, 2);
+
+        final double scale;
+        final int maxMemoryCacheSize;
+        final int extraSourceThreads;
+
+        MemoryTier(double scale, int maxMemoryCacheSize, int extraSourceThreads) {
+            this.scale = scale;
+            this.maxMemoryCacheSize = maxMemoryCacheSize;
+            this.extraSourceThreads = extraSourceThreads;
+        }
+
+        int memoryCacheSize(int calculatedSize) {
+            return Math.min((int) (calculatedSize * scale), maxMemoryCacheSize);
+        }
+
+        int bitmapPoolSize(int calculatedSize) {
+            return (int) (calculatedSize * scale);
+        }
+    }
+
+    /**
      * Null until applyOptions runs; written there so the cache Glide uses is the same object
      * recycleMemory trims.
      */
     public static LruResourceCache memoryCache;
     public static com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool bitmapPool;
+    private static com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool arrayPool;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Empties both pools. Only posted once bitmapPool is set; arrayPool is assigned just after it.
+     */
+    private static final Runnable trimPoolsTask = new Runnable() {
+        @Override
+        public void run() {
+            bitmapPool.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+            if (arrayPool != null) {
+                arrayPool.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+            }
+        }
+    };
 
     public static void recycleMemory() {
         if (memoryCache != null) {
             PictorialLog.i("GlideModlue", "[recycleMemory] trim resource cache memory: " + formatSize(memoryCache.getCurrentSize()));
-            // 40 is the value of ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. The bitmap pool below
-            // is only logged, not trimmed.
-            memoryCache.trimMemory(40);
+            memoryCache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         }
         if (bitmapPool != null) {
             PictorialLog.i("GlideModlue", "[recycleMemory] bitmap pool cache memory: " + formatSize(bitmapPool.getCurrentSize()));
+            // Bitmaps evicted above may return to the pool in a later main thread message, so the
+            // pools are emptied in a message queued behind them. At most one trim is pending.
+            mainHandler.removeCallbacks(trimPoolsTask);
+            mainHandler.post(trimPoolsTask);
         }
     }
 
@@ -84,14 +135,15 @@
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
         int defaultArrayPoolSize = calculator.getArrayPoolSizeInBytes();
 
-        // Multiplying by 1.0 leaves each calculator value unchanged.
-        int memoryCacheSize = (int) (defaultMemoryCacheSize * 1.0);
-        int bitmapPoolSize = (int) (defaultBitmapPoolSize * 1.0);
-        int arrayPoolSize = (int) (defaultArrayPoolSize * 1.0);
+        MemoryTier tier = isLowMemoryDevice(context) ? MemoryTier.LOW : MemoryTier.NORMAL;
+        // E.g. an 80 MiB calculation becomes 64 MiB on NORMAL and 32 MiB on LOW, a 20 MiB one
+        // stays 20 MiB on NORMAL and becomes 10 MiB on LOW.
+        int memoryCacheSize = tier.memoryCacheSize(defaultMemoryCacheSize);
+        int bitmapPoolSize = tier.bitmapPoolSize(defaultBitmapPoolSize);
+        // The array pool serves scratch buffers during loads, so it keeps the calculated size on
+        // every device.
+        int arrayPoolSize = defaultArrayPoolSize;
         PictorialLog.i("GlideModlue", "defaultMemoryCacheSize:" + defaultMemoryCacheSize);
-        // Caps the memory cache at 67,108,864 bytes, e.g. an 80 MiB calculation becomes 64 MiB,
-        // while smaller values pass through.
-        memoryCacheSize = memoryCacheSize > 64*1024*1024 ? 64*1024*1024 : memoryCacheSize;
         PictorialLog.i("GlideModlue", "memeory cache size:" + formatSize(memoryCacheSize));
         PictorialLog.i("GlideModlue", "bitmap pool size:" + formatSize(bitmapPoolSize));
         PictorialLog.i("GlideModlue", "array pool size:" + formatSize(arrayPoolSize));
@@ -99,14 +151,11 @@
         // recycleMemory.
         builder.setMemoryCache(memoryCache = new LruResourceCache(memoryCacheSize));
         builder.setBitmapPool(bitmapPool = new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(bitmapPoolSize));
-        builder.setArrayPool(new com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool(arrayPoolSize));
+        builder.setArrayPool(arrayPool = new com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool(arrayPoolSize));
         int threadCount = com.bumptech.glide.load.engine.executor.GlideExecutor.calculateBestThreadCount();
-        int sourceThreadCount = threadCount;
         // If calculateBestThreadCount returns 4, a device with 4 GiB or more gets 6 source threads
         // while animation keeps 4.
-        if (!isLowMemoryDevice(context)) {
-            sourceThreadCount += 2;
-        }
+        int sourceThreadCount = threadCount + tier.extraSourceThreads;
         builder.setSourceExecutor(com.bumptech.glide.load.engine.executor.GlideExecutor.newSourceBuilder().setThreadCount(sourceThreadCount).setThreadTimeoutMillis(10 * 1000).setName("pictorial_source").build());
         builder.setAnimationExecutor(com.bumptech.glide.load.engine.executor.GlideExecutor.newAnimationBuilder().setThreadCount(threadCount).setThreadTimeoutMillis(10 * 1000).setName("pictorial_animation").build());
         // Disk cache work runs on one thread that may idle for 60 seconds before timing out.
